When binding the load-more layout fails, the errors are hard to act on. If a child with a required id exists but has the wrong type, or the root is not a FrameLayout, the cast fails with the runtime's generic message, which names no id. If the missing id cannot be turned into a resource name, a resource lookup error is thrown instead of the missing-view report. Inflating with attachToParent set but no parent fails with a bare NullPointerException. Each of these failures should say what went wrong and which view or argument caused it. The exception types should stay the same.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`, assigning the result straight into a `FrameLayout`, `TextView` or `LinearLayout` local. The generic return type is inferred from that local, so the compiler inserts a cast at the call site. When the layout has a view with the right id but the wrong class, the failure is a ClassCastException carrying the runtime's generic cast message. That message names the two classes, but not the id, and it never mentions which binding was being built. The final `(FrameLayout) rootView` cast behaves the same way when someone calls `bind` with a root of another type.

The missing-view path has a second weakness. After a break out of `missingId`, the message is built from `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name in the view's resources. In that case the caller gets a resource lookup failure and never learns that a required view was absent, so the real problem is hidden.

In `inflate`, a true `attachToParent` with a null `parent` goes straight to `parent.addView(root)`. That throws an NPE with no message. The comment above it admits this, but the caller gets nothing useful.

My plan keeps every exception type as it is and gives each failure a message that names the cause. Each lookup will fetch a plain `View`, keep the existing null check and break, and then pass the view through a small `requireType` helper. That helper checks `type.isInstance` and throws a ClassCastException naming the id, the actual class and the expected class. Before constructing the binding, I check the root with `instanceof FrameLayout` and throw a ClassCastException that names both classes. That check still runs only after all three children are found, so the order of failures stays as the comment describes. The id naming moves into a `describeId` helper. It returns the resource name when one exists and falls back to the id in hex when `getResourceName` throws Resources.NotFoundException. That fallback needs an import of `android.content.res.Resources`. In `inflate` I test for a null parent before inflating and throw a NullPointerException that says attachToParent was true without a parent.

I could also swap these for IllegalArgumentException or IllegalStateException, which would arguably fit better. I reject that because callers or tests may already catch NullPointerException or ClassCastException here, and this work is only about making the messages useful. Keeping the types also means the "Missing required view with ID: " prefix stays word for word for ids that do have names. Anything matching on that text keeps working. Moving the naming logic into one helper lets the missing-view message and the wrong-type message describe ids in the same way.

Two examples. Suppose `loading_text` is declared as an ImageView. Today `bind` throws a ClassCastException with only the runtime's cast text. After the change it reads "View with ID: com.solmevia.common:id/loading_text is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root has no `empty` child and the id resolves to no name, say 0x7f0a0042. Today the caller sees Resources.NotFoundException from `getResourceName`. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

On edge cases, `Integer.toHexString` does not zero-pad. That is fine for app resource ids, which normally use all eight digits anyway. `type.cast` after the `isInstance` check cannot fail. The label-and-break structure stays, so the code after the block is still reached only through a break, and I update the comment there to mention the hex fallback. The null-parent check runs before inflation, so no view is inflated and then thrown away. A detached `inflate(inflater)` passes false, so that path is untouched. The test activity parameterised on this binding probably inflates it through the usual path, and it keeps getting the same binding.

A test should pin down four cases. A root missing `viewLoadingMore` still yields the existing message with the resource name. A wrongly typed child yields a ClassCastException whose message contains the id name and both class names. A non-FrameLayout root with all children present yields the root message. `inflate(inflater, null, true)` yields a NullPointerException whose message mentions attachToParent.

@@ -6,6 +6,7 @@
  */
 package com.solmevia.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is passed as false so the call returns the inflated view, with the parent
     // used only for layout params; attaching is done by hand below.
+    // A true attachToParent needs a non-null parent; fail before inflating with a clear message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout_load_more");
+    }
     View root = inflater.inflate(R.layout.layout_load_more, parent, false);
-    // A true attachToParent needs a non-null parent, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,30 +78,58 @@
     // missing.
     missingId: {
       id = R.id.empty;
-      FrameLayout empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      FrameLayout empty = requireType(rootView, id, emptyView, FrameLayout.class);
 
       id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
+      View loadingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingTextView == null) {
         break missingId;
       }
+      TextView loadingText = requireType(rootView, id, loadingTextView, TextView.class);
 
       id = R.id.viewLoadingMore;
-      LinearLayout viewLoadingMore = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoadingMore == null) {
+      View viewLoadingMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (viewLoadingMoreView == null) {
         break missingId;
       }
+      LinearLayout viewLoadingMore =
+          requireType(rootView, id, viewLoadingMoreView, LinearLayout.class);
 
-      // The cast needs the root to be a FrameLayout, and it runs only after all children are
-      // found.
+      // The root must be a FrameLayout; this is checked only after all children are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new LayoutLoadMoreBinding((FrameLayout) rootView, empty, loadingText,
           viewLoadingMore);
     }
-    // Reached only through a break, and the exception names the resource of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, and the exception names the resource of the failed id, or
+    // its raw value when it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; fall back to its raw value.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
